CornerImageView repeats work whose result it already has. Each draw allocates a new path and recomputes the whole rounded outline, although the outline depends only on the view's size and corner radius, and neither normally changes between frames. Construction is wasteful too: the shorter constructors run the attribute setup again after the constructor they delegate to has already done it.

Drawing should allocate nothing for the clip, the outline should be recomputed only when the laid-out size changes, and setup should run once per instance. What appears on screen, including the unclipped small-view case, must stay exactly the same.

The expensive part of this view sits in onDraw. Whenever the corner radius is smaller than both sides, it creates a new Path, issues one moveTo, four lineTo and four quadTo calls, clips the canvas with the result and then lets the superclass draw the image. All of that happens on every draw, including draws triggered by something that has nothing to do with the shape, such as a new image or a plain invalidate.

The inputs to that outline are viewWidth, viewHeight and cornerRadius. The first two are only written in onLayout, and the radius is settled while the view is being constructed. Between two layouts the computed path is therefore identical every time, and each discarded Path is garbage backed by a native object. Allocating in onDraw is the classic way to invite collector pauses during scrolling or animation, so this is the cost I want gone first.

The natural home for the computation is the place where the inputs change. I keep one Path for the lifetime of the view, in a final field named clipPath, and a boolean named clipEnabled that remembers whether the size allowed clipping. A private updateClipPath method refills the path, onLayout calls it, and onDraw is left with a flag check, a clipPath call and the superclass draw.

I considered onSizeChanged, which is the usual hook for this. I stay with onLayout because the present code takes its dimensions there, after super.onLayout, and the two callbacks do not fire under the same conditions: a size altered directly through setRight reaches onSizeChanged without a layout. Moving the hook would shift the moment the clip follows the size, and this work should not alter what is drawn in any situation.

Inside onLayout I also do not rely on the changed argument. It tells whether this layout call moved or resized the view, so it is true for a pure move that leaves the outline valid, and it can be false when the bounds were altered earlier by other means. Comparing the freshly read width and height with the recorded ones answers the actual question. Both sides are floats holding whole pixel counts, so an exact comparison is safe at any realistic view size.

Take a view of 100 by 60 with a radius of 20. Today every draw builds a path that starts at (20, 0), runs to (80, 0), curves to (100, 20), goes down to (100, 40), curves to (80, 60), and so on back to (20, 0). Ten draws after one layout mean ten Path objects with the same coordinates. With the new code the first layout sees 100 and 60 against the initial 0 and 0, fills the path once with those very coordinates, and all ten draws hand the same object to the canvas.

Now take a view 100 wide and 15 high with the same radius. Today 20 < 15 is false, so nothing is clipped and the image is drawn whole. In the new code the same two comparisons are evaluated at layout time, clipEnabled becomes false, and onDraw skips the clip. A height of exactly 20 also stays unclipped, because the comparison remains strict.

Reusing one object brings a hazard that a fresh Path never had: leftovers. If the view shrinks from 100 by 60 to 100 by 15, the old outline must not linger, and if it grows again, the new contour must not be appended to the old one. updateClipPath therefore begins with rewind, which empties the path while keeping its internal storage for the refill, and it always reassigns the flag. Before the first layout the flag is false by default, which matches today's behavior with both dimensions at 0. A first layout that yields 0 by 0 does not trigger a rebuild and needs none.

The second piece of repeated work is in the constructors. The one-argument form delegates to the two-argument form, which delegates to the three-argument form, and each of them calls init afterwards. A view inflated from XML through the two-argument constructor is thus set up twice, and one created in code with only a context is set up three times. Each run receives the same context and the same attributes, so the later runs arrive at the state the first one left behind. Screens that inflate many of these views pay for it every time.

I keep the call in the three-argument constructor, since every path ends there, and drop the other two. A short comment states that this is the single place, because a call to init after this(...) looks harmless and could easily creep back in. The constructor signatures do not change. The program uses this type for an associated-snapshots view in a generated binding and for a field in the people detail activity, and both keep compiling and behaving as they do. The only thing anybody could observe is a subclass that overrides something init calls and counts the invocations; it would see one where it saw two or three.

Two things I deliberately leave alone. The corners remain quadratic curves and not true arcs, because addRoundRect would be shorter but would shift the edge pixels slightly. The order in onDraw also holds, with the clip set before super.onDraw, as the image would otherwise escape it. The header comment does need attention, since it says that onDraw builds the path, and that stops being true.

Tests should pin the behavior and the saving separately. With a recording Canvas, two draws after one layout at 100 by 60 should pass the same Path instance, and a repeated layout at the same size should leave its bounds at 100 by 60. Resizing to 100 by 15 should produce no clipPath call, and going on to 80 by 40 should clip again with bounds of 80 by 40, which catches a missing rewind. For construction, a small subclass that counts setBackgroundColor calls with a static counter should report one for each of the three constructors.

@@ -1,7 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose corner radius and background
- * color come from XML attributes. onLayout records the size, and onDraw builds the clip path from
- * it before the image is drawn.
+ * color come from XML attributes. onLayout records the size and rebuilds the clip path when the
+ * size changes; onDraw only applies that path before the image is drawn.
  */
 package com.talberel.ui.widget;
 
@@ -25,18 +25,26 @@
     private float viewHeight;
     private float cornerRadius = 20;
 
+    /**
+     * Rounded outline for the current size, reused by every draw until the size changes.
+     */
+    private final Path clipPath = new Path();
+    /**
+     * Whether clipPath holds an outline; false while a side is not larger than the corner radius.
+     */
+    private boolean clipEnabled;
+
     public CornerImageView(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public CornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public CornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors all end up here, so this is the only place that calls init.
         init(context, attrs);
     }
 
@@ -60,36 +68,47 @@
         setBackgroundColor(bgColor);
     }
 
+    /**
+     * Rebuilds the clip outline for the recorded size. Called from onLayout, so that drawing
+     * neither allocates nor recomputes it.
+     */
+    private void updateClipPath() {
+        // The path is reused, so the outline of the previous size has to go first.
+        clipPath.rewind();
+
+        // Clipping applies only when the radius is smaller than both sides; a 20-pixel radius on a
+        // 100x60 view clips, while on a 15-pixel-high view the image is drawn unclipped.
+        clipEnabled = cornerRadius < viewWidth && cornerRadius < viewHeight;
+        if (clipEnabled) {
+            //绘制路径
+            //从左上角开始顺时针绘制
+            //左上圆角
+            clipPath.moveTo(cornerRadius, 0);
+            //上边线
+            clipPath.lineTo(viewWidth - cornerRadius, 0);
+            //右上圆角
+            clipPath.quadTo(viewWidth, 0, viewWidth, cornerRadius);
+            //右边线
+            clipPath.lineTo(viewWidth, viewHeight - cornerRadius);
+            //右下圆角
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
+            //底边线
+            clipPath.lineTo(cornerRadius, viewHeight);
+            //左下圆角
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
+            //左边线
+            clipPath.lineTo(0, cornerRadius);
+            // Each corner is a quadratic curve with its control point at the true corner, which
+            // closes the path back at its start.
+            clipPath.quadTo(0, 0, cornerRadius, 0);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping applies only when the radius is smaller than both sides; a 20-pixel radius on a
-        // 100x60 view clips, while on a 15-pixel-high view the image is drawn unclipped.
-        if (cornerRadius < viewWidth && cornerRadius < viewHeight) {
-            //绘制路径
-            Path path = new Path();
-            //从左上角开始顺时针绘制
-            //左上圆角
-            path.moveTo(cornerRadius, 0);
-            //上边线
-            path.lineTo(viewWidth - cornerRadius, 0);
-            //右上圆角
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            //右边线
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            //右下圆角
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            //底边线
-            path.lineTo(cornerRadius, viewHeight);
-            //左下圆角
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            //左边线
-            path.lineTo(0, cornerRadius);
-            // Each corner is a quadratic curve with its control point at the true corner, which
-            // closes the path back at its start.
-            path.quadTo(0, 0, cornerRadius, 0);
-
+        if (clipEnabled) {
             // The clip must be set before super.onDraw so the image is drawn inside it.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
 
         super.onDraw(canvas);
@@ -99,9 +118,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        //设置控件的长和宽
-        viewWidth = getWidth();
         // Read after super.onLayout, once the final size is known.
-        viewHeight = getHeight();
+        float width = getWidth();
+        float height = getHeight();
+        // A layout that keeps the size, such as a pure move, keeps the outline as well.
+        if (width != viewWidth || height != viewHeight) {
+            //设置控件的长和宽
+            viewWidth = width;
+            viewHeight = height;
+            updateClipPath();
+        }
     }
 }
